In the live room's gift panel, choosing a gift through setSelectedGift changes nothing on screen. The old cell keeps its highlight until the grid binds its cells again, and that also redoes every name, price and image just to move one marker. Make the highlight follow the selection at once on cells that already exist, and clear it at once when the selection is null, without rebinding their other content. Filler cells should stay as they are, and binding should give the same result as today. It is fine to require that the selection is set on the main thread.

The setter setSelectedGift only stores its argument in the selectedGift field. The field is read in one situation: while a cell is being bound, its gift id is compared with the selected id, and the itemLayout selected state and the selectedIcon visibility are set from the answer. So a selection has no visible effect of its own. It waits for the next bind, and the header comment says as much when it notes that the highlight only moves when cells are bound again.

Take three bound cells with ids 11, 12 and 0, and gift 11 selected. Cell 11 has itemLayout selected and selectedIcon VISIBLE, cell 12 has it unselected and GONE, and the third is an INVISIBLE filler. Calling setSelectedGift with gift 12 today changes the field and nothing else, so cell 11 still looks chosen while the adapter already believes in 12. If no bind follows, the panel keeps showing the wrong gift.

A caller can work around this by forcing the grid to bind again, and callers probably do so. That is a heavy way to move one marker. Each bind sets the name and price text again and, when there is an imageLoader, goes through setImageUrl for the picture as well. None of that content depends on which gift is selected. Only two properties on two cells need to change, so I want the selection to travel by a route separate from the full bind.

The obvious small fix is to have the setter signal a data change itself. I don't want that, because it makes the expensive path unconditional: a caller that already refreshes after selecting would probably trigger the refresh twice over, and one that doesn't would start paying for a complete rebind. It also says something untrue, since the gift list has not changed. The task asks for the other content to be left alone, and a data change signal cannot promise that.

Another option is to hand the grid to the adapter and let it walk the visible children. That ties the adapter to a particular parent, needs position arithmetic to work out which gift each child shows, and would require callers to pass something new. The adapter already creates every cell and its GiftItemHolder, so it can remember the holders itself. With that, the setter's signature stays as it is and no caller has to be touched to benefit.

For that to work, a holder has to know what its cell displays. I give GiftItemHolder a gift field, filled in when a real entry is bound. Keeping the entity instead of a copied id means the comparison remains the same expression as now, getId() on one gift against getId() on the other, with no assumption about the numeric type. It also avoids relying on positions, which can shift if the list changes between two binds, whereas the field always describes what the cell was last bound to.

Filler entries need care. When an entity has an id of zero or below, the cell becomes INVISIBLE and its content is not rebound, so a recycled cell may still carry the texts and marker of an earlier gift. If the holder kept its earlier gift too, a later selection could operate on a cell that no longer represents it. I therefore set gift to null in that branch, and the setter skips holders without a gift. A filler stays exactly as the bind left it, and if the cell later shows a real gift, that bind sets both highlight properties explicitly.

The lifetime of the remembered holders is the main risk. A plain list in the adapter would pin every cell ever inflated, since a holder references its child views and those lead back to the whole cell. I use a set backed by WeakHashMap. The view's tag holds the holder strongly, so an entry survives as long as its cell does, and once the grid drops the cell the two can be collected together. GiftItemHolder declares no equals of its own, so entries are told apart by identity, which is what I need here.

Registration belongs next to setTag, in the branch that has just inflated a cell. A recycled cell brings its registered holder back through the tag, so nothing has to be added on reuse. Some registered cells may be parked for recycling and not on screen when a selection arrives. Updating them is harmless: they get two property assignments, and the next bind computes both again for whichever gift they receive.

To keep the two routes from drifting apart, the highlight code moves into a single method, showSelection, which both the bind and the setter call. It has the same two branches as now, selected with VISIBLE or unselected with GONE, under the same condition of a non-null selection with an equal id. For a bind the outcome is therefore unchanged. The branches must stay explicit in both directions, because a recycled cell, or the previously selected one, may arrive with the marker on.

Going back to the example, setSelectedGift with gift 12 now stores the field and visits the holders. Cell 11 compares 11 with 12, becomes unselected and its icon goes GONE. Cell 12 matches, becomes selected and its icon turns VISIBLE. The filler has no gift and is skipped. Calling the setter with null afterwards makes the condition false for every gift, so cell 12 loses its marker immediately. No text is set and no image is requested in either call.

One consequence for callers is that the setter now touches views once cells exist, so it has to run on the main thread, whereas until now it was a bare field assignment. A selection normally comes from a tap, so this is probably already the case everywhere, but it still has to be checked at the call sites. I state it in the method's comment. Calling the setter before any cell exists remains fine: the set is empty and the first bind picks up the field. A caller that still refreshes the grid afterwards simply arrives at the same state again.

A test should build cells through getView for ids 11, 12 and 0, select 11 and then 12, and check itemLayout and the icon on the first two without another getView call. It should then select null and expect no marker. A further case should recycle the highlighted cell into a filler, change the selection, and check that the cell stays INVISIBLE and untouched, then bind it to a real gift and expect the correct marker. Comparing the name and price views before and after a selection pins down that nothing else is rebound.

@@ -2,8 +2,8 @@
  * Renders gift entities as grid cells for the live room's gift panel, choosing one of two item
  * layouts by the full-screen flag. getView reuses cells through a holder kept in the view's tag.
  * Cells whose gift id is zero or negative are hidden, and the rest get their name, price and image
- * filled in. The selection set through setSelectedGift is compared by id on each bind, so the
- * highlight only moves when cells are bound again.
+ * filled in. The selection set through setSelectedGift is compared by id on each bind, and is
+ * also applied at once to the cells already built, so the highlight moves without a rebind.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.gift;
 
@@ -23,7 +23,10 @@
 import com.zaltatro.fanxing.utils.ImageUrlUtil;
 import com.zaltatro.fanxing_v2.protocol.kugoulive.entity.KugouLiveGift;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftGridAdapter extends BaseListAdapter<KugouLiveGift> {
 	
@@ -35,6 +38,13 @@
 	 * is highlighted.
 	 */
 	private KugouLiveGift selectedGift = null;
+	/**
+	 * Holders of the cells built by this adapter, so that a new selection can reach them between
+	 * binds. Held weakly: a holder lives as long as the view that carries it as its tag, and a
+	 * cell the grid has dropped must not be kept alive from here.
+	 */
+	private final Set<GiftItemHolder> cellHolders = Collections
+			.newSetFromMap(new WeakHashMap<GiftItemHolder, Boolean>());
 	/**
 	 * Chooses the item layout and white name text; cells are recycled without checking which
 	 * layout they came from, so this is set once in the constructor.
@@ -53,6 +63,11 @@
 		TextView priceText;
 		ImageViewCompat weekStarIcon;
 		View divider;
+		/**
+		 * Gift the cell was last bound to, or null while the cell stands for a filler entry. Lets
+		 * the highlight be worked out again without knowing the cell's position.
+		 */
+		KugouLiveGift gift;
 
 		GiftItemHolder() {
 			System.out.println(Hack.class);
@@ -94,6 +109,8 @@
 					.findViewById(R.id.gift_week_star_img);
 			holder.divider = (View) convertView.findViewById(R.id.divider_vertical_image);
 			convertView.setTag(holder);
+			// Once per cell is enough: a recycled cell brings the same holder back in its tag.
+			cellHolders.add(holder);
 		} else {
 			holder = (GiftItemHolder) convertView.getTag();
 		}
@@ -104,10 +121,13 @@
 		}
 		KugouLiveGift entity = getItem(position);
 		// Ids of zero or below mark filler entries: the cell keeps its slot in the grid but is
-		// invisible, and its content is not rebound.
+		// invisible, and its content is not rebound. It lets go of the gift it showed before, so
+		// that a later selection passes it by.
 		if(entity.getId()<=0){
+			holder.gift = null;
 			holder.itemLayout.setVisibility(View.INVISIBLE);
 		}else{
+			holder.gift = entity;
 			holder.itemLayout.setVisibility(View.VISIBLE);
 			String strPrice = String.valueOf(entity.getPrice());
 			
@@ -122,21 +142,49 @@
 						ImageUrlUtil.getImageUrl(entity.getImageTrans()),
 						imageLoader);
 			}
-			// Both branches set state explicitly because the cell may be recycled from a
-			// previously selected gift.
-			if(selectedGift != null && entity.getId() == selectedGift.getId()){
-				holder.itemLayout.setSelected(true);
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.itemLayout.setSelected(false);
-				holder.selectedIcon.setVisibility(View.GONE);
-			}
+			showSelection(holder);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Sets the gift to highlight, or clears the highlight when null, and shows the result at once
+	 * on the cells already built. Only the highlight is touched: name, price and image are not
+	 * bound again. Changes views, so it must be called on the main thread.
+	 */
 	public void setSelectedGift(KugouLiveGift selectedGift) {
 		this.selectedGift = selectedGift;
+		// Cells waiting to be recycled may be among these; they are simply set again when they
+		// are next bound.
+		for(GiftItemHolder holder : cellHolders){
+			// No gift means a filler cell, which stays as its bind left it.
+			if(holder.gift != null){
+				showSelection(holder);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given gift is the selected one, matched by id.
+	 */
+	private boolean isSelectedGift(KugouLiveGift gift) {
+		return selectedGift != null && gift.getId() == selectedGift.getId();
+	}
+
+	/**
+	 * Brings a cell's highlight in line with the current selection. Shared by getView and
+	 * setSelectedGift so that both give the same look; the holder must have a gift.
+	 */
+	private void showSelection(GiftItemHolder holder) {
+		// Both branches set state explicitly because the cell may be recycled from, or may still
+		// show, a previously selected gift.
+		if(isSelectedGift(holder.gift)){
+			holder.itemLayout.setSelected(true);
+			holder.selectedIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.itemLayout.setSelected(false);
+			holder.selectedIcon.setVisibility(View.GONE);
+		}
 	}
 }
